The conversation list preview of a guild rally message contains text that only makes sense inside the chat. For type 1, the preview is the rally text, then a line break, then the wording of the "go" action hint. The hint has no styling there, so it reads as a stray word, and the line break does not suit a short summary. The preview, and the same text kept in extra, should hold only the rally text. The message shown in the chat must keep its styled hint, and other types must keep the default tip.

onGetDisplayString returns content.toString(), so the preview is whatever the content getter builds, minus its spans. For type 1 that getter formats the rally text with guildName, appends a line break and then appends the action_go string carrying a size span and a colour span. Calling toString removes the two spans but keeps every character. The existing comment says the conversation list gets only plain text, which is true, but that plain text still includes the hint and the line break before it.

The cause is that one getter serves two purposes. content is a CharSequence meant for display with styling, where the smaller coloured hint reads as something to act on. The preview is a summary, and without the spans the hint is just another word after the guild's rally text. onProcessMessage assigns the result of onGetDisplayString to extra, so the same surplus characters are stored there for each type 1 message it processes.

Take type 1 with guildName "Alpha". Today onGetDisplayString returns the rally text formatted for Alpha, then "\n", then the action_go string. With the new lines it returns the formatted rally text for Alpha and stops there. content for the same message still yields the rally text, the line break and the hint with both spans. With type 0, the default value of the field, both the present and the new lines give the gift_send_message_tips_default string for the preview and for content.

The smallest fix would be to cut content.toString() at the first line break. I reject that because the guild name is free text that is formatted into the rally string, and a break inside the name or the string resource would cut the preview short. It would also build and style a hint only to throw it away. Removing the action_go string from the end would have the same waste and would tie the preview to how content happens to be assembled.

Instead I put the unstyled part in a private property, previewText, which picks the rally text or the default tip by type. onGetDisplayString returns that text as a String, and content starts from it and adds the hint only for the rally type. The wording therefore has one source, and the two outputs differ only by the line break and the hint. Both places now have to recognise the rally type, so I give the value 1 a name, TYPE_GATHER, as a private constant in the companion. It equals the number used today, so nothing about the message's type values changes.

For callers, content keeps its name, its CharSequence type and its results. For type 1 it is still a SpannableStringBuilder, with the 13 dip size span and the text_theme colour span covering the hint from 0 to its length before it is appended. Code elsewhere creates these messages through createGuildGatherMessage with the same four arguments, and a message holder checks for GuildGatherMessage; neither depends on the preview wording. The holder probably displays content, so the chat should look the same.

The visible difference is in onGetDisplayString and extra, which become shorter for type 1. I still have to check whether anything reads extra expecting the hint, though a summary field is an unlikely place to look for it. The header comment also needs correcting, because it says the content getter produces the preview text that goes into extra, and the comment above the extra assignment should say that the hint is left out.

A test should pin both outputs for the same message. For type 1 with "Alpha", onGetDisplayString should equal the formatted rally string exactly, while content.toString() should equal that string plus "\n" plus the action_go string, with both spans still present on the hint. A guild name containing a line break should come through whole in the preview, which guards against a later return to cutting the text. For another type, such as 0, both should equal the default tip. After onProcessMessage, extra should equal the preview for the received type and name.

@@ -1,9 +1,9 @@
 /*
  * Builds and parses a guild rally chat message carried as JSON. encode nests type, guild_id,
  * guild_name and guild_avatar under a content object tagged with sys_type, and onProcessMessage
- * reads the same keys back from contentJson. After parsing, the content getter turns type into the
- * preview text, which is stored in extra. Only type 1 gets the rally text with a styled action
- * hint; every other type falls back to a default tip.
+ * reads the same keys back from contentJson. After parsing, type selects a plain preview text,
+ * which is stored in extra. The content getter starts from the same text for the chat itself and
+ * adds a styled action hint for type 1; every other type falls back to a default tip in both.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -35,6 +35,8 @@
      */
     companion object CREATOR {
         const val objectName = "GuildGather"
+        /** The only type that has a rally text and an action hint. */
+        private const val TYPE_GATHER = 1
     }
     var type = 0
     var guildId = ""
@@ -59,22 +61,34 @@
     }
 
     override fun onGetDisplayString(): String {
-        // toString drops the size and colour spans that content builds, so the conversation list
-        // gets only plain text.
-        return content.toString()
+        // The action hint only makes sense inside the chat, where it is styled, so the
+        // conversation list gets the text without it.
+        return previewText.toString()
     }
 
+    /**
+     * The text that the preview and the chat content share, without the action hint.
+     */
+    private val previewText: CharSequence
+        get() = when (type) {
+            TYPE_GATHER -> StringFormatter.formatString(R.string.rong_cloud_guild_gather_content, guildName)
+            else -> AppUtils.getStringRes(R.string.gift_send_message_tips_default)
+        }
+
+    /**
+     * The text shown in the chat. A rally also gets the styled action hint on a new line.
+     */
     val content: CharSequence
-        get() = when (type) {
-            1 -> {
-                val content = SpannableStringBuilder(StringFormatter.formatString(R.string.rong_cloud_guild_gather_content, guildName))
-                var hint1: SpannableStringBuilder? = SpannableStringBuilder(AppUtils.getStringRes(R.string.action_go))
-                // The true flag makes 13 a density-independent size rather than raw pixels.
-                hint1!!.setSpan(AbsoluteSizeSpan(13, true), 0, hint1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                hint1.setSpan(ForegroundColorSpan(ResourceUtils.getColor3(R.color.text_theme)), 0, hint1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                content.append("\n").append(hint1)
+        get() {
+            val text = previewText
+            if (type != TYPE_GATHER) {
+                return text
             }
-            else -> AppUtils.getStringRes(R.string.gift_send_message_tips_default)
+            val hint = SpannableStringBuilder(AppUtils.getStringRes(R.string.action_go))
+            // The true flag makes 13 a density-independent size rather than raw pixels.
+            hint.setSpan(AbsoluteSizeSpan(13, true), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hint.setSpan(ForegroundColorSpan(ResourceUtils.getColor3(R.color.text_theme)), 0, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return SpannableStringBuilder(text).append("\n").append(hint)
         }
 
 
@@ -108,7 +122,7 @@
             }
         }
         // This runs after parsing so that extra reflects the received type and guild name rather
-        // than the defaults.
+        // than the defaults. Like the preview, extra leaves out the action hint.
         this.extra = onGetDisplayString()
     }
 
